The login text can be tapped again while a login request is still running, which submits the form twice. The activity has no way to switch it off through the binding. It should be able to disable and re-enable the login text, and that state should survive a full rebind.

Beyond clearing its tag in the constructor, today the binding does exactly one thing with tvLogin. When bit 2 (the full-invalidation bit) is set, executeBindings attaches mCallback. Every click then reaches handleClick, which builds a new LoginClickListener whenever an activity is set. Nothing in the binding tracks whether a login is already in flight. Each tap, including a second tap during a slow request, starts another submission. The activity could reach into tvLogin directly, but that would bypass the dirty-flag cycle the binding uses for everything else.

I want the state to live in the binding and be applied in executeBindings. It gets a new field, mLoginEnabled, defaulting to true, and a setter setLoginEnabled that stores the value and sets a new bit 4 under the same lock as the flags. The setter then calls requestRebind, as setActivity does. In executeBindings I copy mLoginEnabled into a local inside the synchronized block, next to the flag snapshot, so a concurrent setter cannot give a flag/value mismatch. The view is touched outside the lock, as before. A disabled TextView does not turn touches into clicks, so handleClick needs no extra check. The listener stays attached, and only enabling changes.

The subtle case is invalidateAll. It overwrites mDirtyFlags with 2 and drops any pending bit. If setEnabled ran only on bit 4, a setLoginEnabled(false) followed by invalidateAll before the next pass would be lost. So the check uses mask 6 (bits 2 and 4), and a full invalidation always reapplies the stored value. This also means the first pass after construction calls setEnabled(true). That should match the layout, since tvLogin is probably enabled there already. The listener check stays on bit 2 alone, so its comment stays accurate.

For example, after construction the flags are 2. The first pass now attaches the listener and enables tvLogin. A call to setLoginEnabled(false) sets the flags to 4. The next pass skips the listener, because 4 & 2 is 0, and disables tvLogin, where the present code would do nothing at all. With setLoginEnabled(false) followed by invalidateAll, the flags become 2 and tvLogin still ends up disabled. A test should pin down both sequences, and also that hasPendingBindings reports true after the setter.

@@ -47,6 +47,11 @@
      * clears the flags.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether tvLogin accepts clicks. Set through setLoginEnabled and applied by executeBindings
+     * under bit 4, or on a full invalidation.
+     */
+    public boolean mLoginEnabled = true;
 
 
     public LoginStockyFiveBinding(DataBindingComponent debugComponent, View root) {
@@ -81,12 +86,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean loginEnabled;
         synchronized (this) {
             // The flags are copied and cleared under the lock, and the views are touched outside
             // it. A change that arrives during binding therefore sets fresh flags for the next
             // pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loginEnabled = this.mLoginEnabled;
         }
         // Only bit 2, the full-invalidation bit, attaches the listener. setActivity's bit 1 alone
         // does not, because the listener looks up the activity at click time and never needs
@@ -94,6 +101,20 @@
         if ((dirtyFlags & 2) != 0) {
             this.tvLogin.setOnClickListener(this.mCallback);
         }
+        // Bit 4 comes from setLoginEnabled. Bit 2 is included because invalidateAll overwrites a
+        // pending bit 4.
+        if ((dirtyFlags & 6) != 0) {
+            this.tvLogin.setEnabled(loginEnabled);
+        }
+    }
+
+    /** Enables or disables the login text, for example while a login request is running. */
+    public void setLoginEnabled(boolean loginEnabled) {
+        synchronized (this) {
+            this.mLoginEnabled = loginEnabled;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
